The featured banner can show blank text. If the main, more-apps or remote ad it picks has no subtitle, the second line is empty. If a later load finds no ad at all, refresh sets both title and subtitle to nothing, so the banner shows only an icon and an arrow. The first build avoids this with "Featured Games" and "More Games Launched On Google Play!". The class also has a list of taglines that it never uses.

Wanted: an ad without a subtitle gets one of those taglines, rotating from ad to ad. When no ad is found, the same fallback texts as the first build appear.

There are two separate paths by which the banner ends up showing empty text.

The first path is loadAd. It clears title, subtitle and imageUrl, then copies them from whichever source wins. That source is the main ad map, the more-apps map, or pickRemoteAd for the remote list. None of these checks whether a subtitle is actually present. An entry with a null or empty subtitle still counts as loaded, and initViews or refresh then sets that value on subtitleView.

The second path is refresh. It always calls setText(this.title) and setText(this.subtitle), and a comment right above those calls says that a load which found nothing leaves both null. So once the remote list runs dry, or its icons drop out of the cache, refresh draws an empty banner. It also switches to the placeholder icon and the third style, because the icon lookup uses a null imageUrl. initViews handles the same situation with two literal fallback strings, but refresh never uses them.

The class already has a public TAGLINES array with four generic lines, and nothing in this class reads it. That makes it the natural filler for a missing subtitle. I leave the array exactly as it is, because it is public and something outside may rely on it.

I resolve the subtitle inside loadAd rather than in refresh. Refresh runs on every timer tick and through the MSG_REFRESH that shouldRefresh posts. Picking a tagline there would change it on every redraw of the same ad, and the rotation would depend on redraw timing rather than on which ad is picked. loadAd runs once per pick, and initViews takes its texts from the loadAd it calls first. So filling the gap right after a successful load covers the first build and every later refresh in one place.

The fill is a small private helper. It runs only when loaded is true and TextUtils.isEmpty(this.subtitle). It takes TAGLINES at a static index and then advances the index modulo the array length. Wrapping instead of incrementing forever means the counter can never overflow into a negative array index. The index is static, like listCursor, frameCount and the other counters already in the class. Successive banners therefore continue the rotation instead of each one starting at the first tagline.

For the no-ad case, I move the two literals from initViews into private constants. Refresh then falls back to the same text through a ternary on TextUtils.isEmpty for the title and the subtitle separately. The two checks are independent. After the new fill, a loaded ad always has a subtitle, so both fallbacks normally fire together only when nothing loaded. A loaded ad with an empty title still gets "Featured Games" on that line rather than a gap. I also rewrite the comment above those calls, because it now only half describes what happens. The initViews branches keep the same strings, so the first build looks exactly as it does today.

First example: a remote ad has a non-empty package, an allowed package and a cached icon, but its subtitle is "". Today pickRemoteAd returns true with subtitle "", and the banner shows the title over an empty second line. With the fill and taglineIndex at 0, the subtitle becomes "A Fun & Addictive Casual FREE Game!" and the index moves to 1. The next ad without a subtitle gets "FREE ! New Brand Puzzle Game!". After the fourth such ad the index wraps back to 0.

Second example: shouldRefresh fires, the main and more flags are both set, and pickRemoteAd finds no ad with a cached icon. Today loadAd returns false with title and subtitle null, and refresh sets both views to null, which shows as empty lines. Under the new lines, refresh shows "Featured Games" and "More Games Launched On Google Play!". The icon and style logic stays as it is: the placeholder icon with the third background. That matches the look of the no-ad fallback.

Several things stay unchanged. hasAd still reads only adState from the first load, and targetUrl handling is untouched. The return value of loadAd is the same in every case, because the fill runs after loaded has been decided and does not change it. The tagline index is shared and unsynchronised, like listCursor, and is updated from the timer thread. That is consistent with the rest of the class, and at worst two banners could occasionally get the same tagline.

A test could take the banner out of AdManager by reflection, the way the existing ads test already does. It could then check two things. First, after a loadAd that picks an entry with an empty subtitle, the subtitle field equals one of the TAGLINES. Second, after refresh with title and subtitle cleared, the text views hold the two fallback strings rather than empty text.

@@ -40,6 +40,17 @@
             "FREE ! New Brand Puzzle Game!",
             "The Clasic Free Game,Play Now!",
             "Try this amazing puzzle adventure game!"};
+    /**
+     * Texts shown when no ad could be loaded, both while the views are built and on later
+     * refreshes.
+     */
+    private static final String FALLBACK_TITLE = "Featured Games";
+    private static final String FALLBACK_SUBTITLE = "More Games Launched On Google Play!";
+    /**
+     * Static position in TAGLINES, advanced each time an ad without a subtitle is loaded, so
+     * successive ads get different taglines. It wraps at the array length.
+     */
+    private static int taglineIndex = 0;
 
     private double density;
     private String title;
@@ -110,6 +121,18 @@
         if (this.subtitleSize < 10) {
             // force sub title to 12 font
             this.subtitleSize = 12;
+        }
+    }
+
+    /**
+     * Gives an ad that came without a subtitle the next tagline from TAGLINES, so the second line
+     * of the banner is never blank while an ad is shown. With taglineIndex at 1 it picks
+     * TAGLINES[1] and moves the index to 2.
+     */
+    private void fillMissingSubtitle() {
+        if (TextUtils.isEmpty(this.subtitle)) {
+            this.subtitle = TAGLINES[FeaturedBanner.taglineIndex];
+            FeaturedBanner.taglineIndex = (FeaturedBanner.taglineIndex + 1) % TAGLINES.length;
         }
     }
 
@@ -205,7 +228,7 @@
         if (loaded) {
             this.titleView.setText(this.title);
         } else {
-            this.titleView.setText("Featured Games");
+            this.titleView.setText(FALLBACK_TITLE);
         }
         this.titleView.setTextColor(textColor);
         this.titleView.getPaint().setFakeBoldText(true);
@@ -225,7 +248,7 @@
         if (loaded) {
             this.subtitleView.setText(this.subtitle);
         } else {
-            this.subtitleView.setText("More Games Launched On Google Play!");
+            this.subtitleView.setText(FALLBACK_SUBTITLE);
         }
         this.subtitleView.getPaint().setFakeBoldText(true);
 
@@ -317,9 +340,10 @@
             this.subtitleView.setTextColor(altTextColor);
         }
         // The texts come from the most recent loadAd, which clears them first, so a load that
-        // found nothing leaves them null.
-        this.titleView.setText(this.title);
-        this.subtitleView.setText(this.subtitle);
+        // found nothing leaves them null; the fallback texts are shown instead of blank lines.
+        this.titleView.setText(TextUtils.isEmpty(this.title) ? FALLBACK_TITLE : this.title);
+        this.subtitleView.setText(
+        TextUtils.isEmpty(this.subtitle) ? FALLBACK_SUBTITLE : this.subtitle);
         // An animation plays only while the banner is visible, and animIndex modulo the array
         // length picks it: index 7 with 3 animations gives 1.
         if (visiable) {
@@ -385,6 +409,11 @@
         if (!loaded) {
             loaded = this.pickRemoteAd();
         }
+        // A chosen ad without a subtitle gets a tagline here, once per pick, so it stays the same
+        // across the refreshes that show this ad.
+        if (loaded) {
+            this.fillMissingSubtitle();
+        }
         return loaded;
     }
 }
